Both reset and staticField look up a declared field by name and make it accessible, each writing those same steps out on its own. The lookup should exist once, so that any later change to how tests reach private state applies everywhere.

Two methods reach private static state today. In reset, the snackbar manager's static field is fetched with getDeclaredField on the class that Class.forName loads, opened with setAccessible(true), then set to null. In staticField, the same two steps run on the caller's class and name, and the field is read with get(null). The lookup-and-unlock sequence is written twice. Any change to it, such as a different lookup or a clearer failure, would have to be made in both places, and the two copies could drift apart.

I want one private helper that takes a class and a name and returns the field, already made accessible. reset and staticField then keep only what is their own: reset sets the field to null, and staticField reads it with get(null). I am keeping staticField's public signature and its comment about working only for static fields, because callers use it to read MusicManager's currentTrack and players. I considered making reset call staticField, but that method reads a value rather than returning the Field, and reset has to write to it. The helper declares NoSuchFieldException. Both callers already declare Exception, so their throws clauses still hold.

Behaviour must not change. An unknown name still throws NoSuchFieldException from getDeclaredField. A missing SnackbarManager class still throws ClassNotFoundException from Class.forName before any lookup happens. For example, staticField(MusicManager.class, "currentTrack") gets the same declared field today and afterwards, and returns the same 0 that the home test expects. For "players" it returns the same Map object, so removing key 2 through it still changes MusicManager's real map. reset still leaves sSnackbarManager null, so the next snackbar builds a fresh queue.

No other code needs to change, and no new import is needed because Field is already imported. The existing tests already cover this. HomeTest reads both fields through staticField, and every test goes through reset via AppTestBase or AppStart. If either path broke, those tests would fail.

@@ -97,18 +97,22 @@
     public static void reset() throws Exception {
         // Destroying the loader lets the next screen initialise it afresh.
         ImageLoader.getInstance().destroy();
-        Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-        snackbars.setAccessible(true);
+        Field snackbars = field(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager");
         // Clearing the design library's private static manager drops any queue left by an earlier
         // test, and the next snackbar creates a new one.
         snackbars.set(null, null);
     }
 
     public static Object staticField(Class<?> type, String name) throws Exception {
+        // Works only for static fields, since get is called with null. An unknown name throws
+        // NoSuchFieldException.
+        return field(type, name).get(null);
+    }
+
+    /** The field declared by type under name, made accessible whatever its visibility. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        // Works only for static fields, since get is called with null. An unknown name throws
-        // NoSuchFieldException.
-        return field.get(null);
+        return field;
     }
 }
